The builder for named value messages offers no direct way to read, set, merge or clear its name and value. Callers have to write the public fields and keep the presence bits and change notification in step by hand. Merging has a related fault: if the nested value builder already exists but no value is marked set, a merged value goes into it and is never marked present, so it can vanish from the result. We want direct typed access to both fields, including changing the value in place, a name that is never null after construction, and merges that always keep the value.

The state of this builder is spread over several public fields. A name is only meaningful together with bit 1 of bitField, and a value only together with bit 2. The value itself sits either in the plain value field or inside valueBuilder. Any change should also be followed by onChanged so that a parent hears of it. A caller who wants to do something as simple as giving the message a name has to know all of that and do three things in the right order.

The merge code shows how easily that goes wrong, even inside the class. In mergeFromOther, when valueBuilder is already there, the other value is passed to valueFieldBuilder.mergeFrom. Bit 2 is then set only if this.value is not null. But getValueBuilder nulls this.value at the moment it creates the field builder, so on that path the condition normally fails and the bit is left as it was.

If bit 2 was already set, nobody notices. If it was not, the field builder holds the merged value while the builder as a whole still claims to have none. The header says that buildPartial translates bit 2 into the message's own bit, so the value is most likely dropped from the built message without any error.

That state is reachable without unusual calls. The no-argument constructor runs getValueBuilder whenever NamedValueMessage.alwaysUseFieldBuilders() is true, and getValueBuilder does not touch bitField. NamedValueMessage also turns an existing message into a builder by constructing a fresh one and calling mergeFromOther on it, so in the forced mode that route goes straight through the faulty branch.

Take a message with name "rate" and a value v, merged into a fresh builder. Without forced field builders, the present code ends with bitField 3 and this.value pointing at v, which is right. With forced field builders, the name sets bit 1, v goes into the field builder, this.value is null, and bitField stays 1. Under the new code both cases end with bitField 3, and getValue gives v's contents either way.

The smallest repair would be to set bit 2 unconditionally at the end of the value branch in mergeFromOther. I prefer to go further, because the bug comes from the rule about presence being restated at each place that changes something. If the rule lives in one method per operation and the merge and clear code call those methods, there is one place to get right, and outside callers get the same guarantee instead of having to copy it.

So the name gets getName, setName and clearName, and the value gets hasValue, getValue, setValue, mergeValue, changeValue and clearValue. The changing methods return the builder so calls can be chained, apart from changeValue, which returns the nested FractionalPercentBuilder. Each of them updates the storage, adjusts its own bit and calls onChanged. mergeFromOther then reduces to setName and mergeValue, and clearFields to clearName and clearValue after the library's own clear.

mergeValue keeps the present choice between sharing and merging. With no field builder, and with no value set or only the default instance held, it stores the other immutable message directly and avoids building anything. With a real value already there, it merges through the nested builder. With a field builder alive, it still calls mergeFrom on it, not setMessage, since somebody may already have changed the nested builder and those changes should not be thrown away. The only difference is that bit 2 is set in every case.

changeValue is needed because getValueBuilder by itself is a trap for outside callers. Getting the nested builder from it and changing a field there leaves bit 2 alone, so the change can be lost in the same way as in the merge. I considered making getValueBuilder set the bit, but the constructor calls it just to prepare the field builder, and NamedValueMessage calls it on a new builder too, so a fresh builder would suddenly claim to have a value. Its name and return type also have to stay for those callers. A separate method that sets the bit and then hands out the nested builder is the safer split, and the comment on getValueBuilder should say that it does not mark anything.

getValueBuilder itself can lose some dead weight. Inside its outer check valueBuilder is known to be null, yet it reads it again and tests it again, and its own comment admits that the inner test is always true. With getValue available, the seed is just getValue(), which in that situation gives the plain value or FractionalPercent.DEFAULT_INSTANCE, exactly what the longer form computes.

A public getName makes one more gap matter. The constructor taking a ProtoAccess.Parent leaves name null and relies on NamedValueMessage to assign the empty string afterwards. Anyone who constructs a builder that way and asks for its name would get null, where the other constructor gives "". Setting the empty name inside the constructor closes that, and the existing assignment after construction becomes harmless repetition. I leave the creation of the value builder to the caller there, as today.

For clearing, the order and results need to hold. The library clear still runs first, then the name goes back to empty and the value is nulled, with any live field builder disposed and dropped. Clearing only the value must leave bit 1 and the name alone, and clearing only the name must leave bit 2 alone. The header describes no other bits, so clearing these two is enough and a separate reset of bitField is not needed. The extra onChanged calls during a full clear should cost nothing, because the library only notifies the parent while the builder is still clean.

Null arguments deserve a decision, since these are new entry points. A null name would end up in the builder marked as set, and a null value would be marked present with nothing behind it, so setName, setValue and mergeValue fail at once with NullPointerException. An empty string is accepted by setName and marks bit 1, while mergeFromOther keeps skipping empty names, because an empty name in a message cannot be told apart from an unset one.

A test should pin the merge first: call getValueBuilder on a new builder, merge a message with a value, and check hasValue on both the builder and the built message. Next to it I want the plain merge, a merge onto an existing value, and a value changed through changeValue that survives the build. Finally, clearValue followed by getValue should give the default instance with hasValue false, and a builder made with a parent should return "" from getName straight away.

@@ -4,7 +4,9 @@
  * marks a set name and bit 2 a set value. buildPartial translates bit 2 to the message's own bit
  * 1. The value lives either in the plain value field or, once getValueBuilder has run, inside
  * valueBuilder, with value nulled so only one copy is read. Changes call onChanged so a parent
- * builder, if any, hears of them.
+ * builder, if any, hears of them. The typed accessors such as setName, mergeValue and clearValue
+ * keep storage, presence bit and notification in step, and the merge and clear code goes through
+ * them. getValueBuilder only prepares the field builder and leaves bit 2 alone.
  */
 package app.message;
 
@@ -43,6 +45,30 @@
         }
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Stores the name and marks it set. An empty name is accepted, though a built message cannot
+     * tell it from an unset one.
+     */
+    public final NamedValueMessageBuilder setName(String newName) {
+        // Fails at once with NullPointerException when the name is null.
+        newName.getClass();
+        this.name = newName;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final NamedValueMessageBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final NamedValueMessage buildPartial() {
         // The message starts from defaults, so any field whose builder bit is clear keeps its
@@ -83,16 +109,8 @@
         // The library clear resets unknown fields before this builder's own fields are reset
         // below.
         super.clear();
-        this.bitField = 0;
-        this.name = "";
-        this.value = null;
-        SingleFieldBuilderV3 valueFieldBuilder = this.valueBuilder;
-        if (valueFieldBuilder != null) {
-            // Disposing detaches the old field builder from this one; the next getValueBuilder
-            // starts again from the default instance.
-            valueFieldBuilder.dispose();
-            this.valueBuilder = null;
-        }
+        clearName();
+        clearValue();
     }
 
     @Override
@@ -112,18 +130,13 @@
 
     /**
      * Lazily moves value into a field builder, seeding it with FractionalPercent.DEFAULT_INSTANCE when
-     * unset. The inner null check on valueBuilder is always true here.
+     * unset. This does not mark the value as set; use changeValue to change it in place.
      */
     public final SingleFieldBuilderV3 getValueBuilder() {
         if (this.valueBuilder == null) {
-            SingleFieldBuilderV3 valueFieldBuilder = this.valueBuilder;
-            FractionalPercent detailMessage = valueFieldBuilder == null ? this.value : (FractionalPercent) valueFieldBuilder.getMessage();
-            if (detailMessage == null) {
-                detailMessage = FractionalPercent.DEFAULT_INSTANCE;
-            }
             // getParentForChildren links the field builder's edits back to this builder, and
             // isClean tells it whether this builder has pending changes.
-            this.valueBuilder = new SingleFieldBuilderV3(detailMessage, getParentForChildren(), isClean());
+            this.valueBuilder = new SingleFieldBuilderV3(getValue(), getParentForChildren(), isClean());
             // From here the field builder owns the value and all reads go through it.
             this.value = null;
         }
@@ -137,36 +150,10 @@
         // A non-empty name overwrites this one; an empty name cannot clear it, since empty is
         // indistinguishable from unset.
         if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.bitField |= 1;
-            onChanged();
+            setName(other.name);
         }
         if (other.hasValue()) {
-            FractionalPercent detailMessage = other.getValue();
-            FractionalPercent currentValue;
-            SingleFieldBuilderV3 valueFieldBuilder = this.valueBuilder;
-            if (valueFieldBuilder == null) {
-                // If this builder has no value yet, or only the default instance, the other
-                // message's immutable value is shared instead of merged.
-                if ((this.bitField & 2) == 0 || (currentValue = this.value) == null || currentValue == FractionalPercent.DEFAULT_INSTANCE) {
-                    this.value = detailMessage;
-                } else {
-                    // Otherwise the two values are merged field by field inside a value field
-                    // builder.
-                    this.bitField |= 2;
-                    onChanged();
-                    ((FractionalPercentBuilder) getValueBuilder().getBuilder()).mergeReading(detailMessage);
-                }
-            } else {
-                // An existing field builder merges the other value into what it already holds.
-                valueFieldBuilder.mergeFrom(detailMessage);
-            }
-            // True only when the value was stored directly above, in which case it is now marked
-            // present.
-            if (this.value != null) {
-                this.bitField |= 2;
-                onChanged();
-            }
+            mergeValue(other.getValue());
         }
         // Unknown fields from the other message are kept as well.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -191,6 +178,78 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Reads the value from whichever place holds it, or gives FractionalPercent.DEFAULT_INSTANCE
+     * when there is none.
+     */
+    public final FractionalPercent getValue() {
+        if (this.valueBuilder != null) {
+            return (FractionalPercent) this.valueBuilder.getMessage();
+        }
+        return this.value == null ? FractionalPercent.DEFAULT_INSTANCE : this.value;
+    }
+
+    public final NamedValueMessageBuilder setValue(FractionalPercent newValue) {
+        // Fails at once with NullPointerException when the value is null.
+        newValue.getClass();
+        if (this.valueBuilder == null) {
+            this.value = newValue;
+        } else {
+            this.valueBuilder.setMessage(newValue);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges another value into the current one and marks the value set, wherever it is held.
+     */
+    public final NamedValueMessageBuilder mergeValue(FractionalPercent otherValue) {
+        // Fails at once with NullPointerException when the value is null.
+        otherValue.getClass();
+        if (this.valueBuilder != null) {
+            // An existing field builder merges the other value into what it already holds.
+            this.valueBuilder.mergeFrom(otherValue);
+        } else if (!hasValue() || this.value == null || this.value == FractionalPercent.DEFAULT_INSTANCE) {
+            // With no value yet, or only the default instance, the other immutable value is
+            // shared instead of merged.
+            this.value = otherValue;
+        } else {
+            changeValue().mergeReading(otherValue);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the value set and returns its nested builder, so changes made there reach the built
+     * message.
+     */
+    public final FractionalPercentBuilder changeValue() {
+        this.bitField |= 2;
+        onChanged();
+        return (FractionalPercentBuilder) getValueBuilder().getBuilder();
+    }
+
+    public final NamedValueMessageBuilder clearValue() {
+        this.value = null;
+        if (this.valueBuilder != null) {
+            // Disposing detaches the old field builder from this one; the next getValueBuilder
+            // starts again from the default instance.
+            this.valueBuilder.dispose();
+            this.valueBuilder = null;
+        }
+        this.bitField &= ~2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -282,11 +341,12 @@
     }
 
     /**
-     * Leaves name unset; NamedValueMessage.newBuilderForType sets it to empty right after
-     * construction.
+     * Starts with an empty name, so getName never returns null. The value builder is not created
+     * here; that is left to the caller or to first use.
      */
     public NamedValueMessageBuilder(ProtoAccess.Parent builderParent) {
         super(builderParent);
+        this.name = "";
     }
 
     @Override
